When the STS token request succeeds but the reply carries no usable token, the caller never hears back. This happens when the "l" field is empty, and `complete` can also receive a null token. Any screen waiting to upload a video can hang. An empty or null token should be reported through the listener's error callback with a clear message, so the caller can stop waiting and react.

In `getSTSToken`, the success callback reads the "l" field with `getString`. It parses that field with Gson only when `TextUtils.isEmpty(data)` is false, and then hands the result to `pListener.complete`. When "l" is an empty string, nothing else happens. The comment above that check says so: neither `complete` nor `error` runs. Every other path does reach the listener. Network failures go through `onFailure`, and a missing field or a parse failure lands in the catch block. So the empty case is the only silent outcome, and a caller that shows progress until one of the two callbacks fires would wait forever.

There is a second, quieter hole next to it. Gson returns null rather than throwing when the document is the literal `null` or only whitespace. If the server sends "l" as a JSON null, Android's org.json probably turns it into the string "null" in `getString`. That string is not empty, Gson returns null, and `complete(null)` runs. The caller then gets a "success" with no token, which is arguably worse than silence.

I want one rule: if the call does not end with a real `StsToken`, the listener gets `error`. So I keep a nullable `bean`, parse only when `data` is non-empty, and then branch once on `bean == null`. In that case I send a fixed message and return, instead of reaching `complete`. I could also throw from inside the try and let the catch report it. That would print a stack trace for a condition that is not exceptional, and the message would depend on the exception text, so a plain early return is cleaner. I keep `getString` instead of switching to `optString`. A missing field should still go through the catch with its current message, and callers may already depend on that. The message lives in a private constant next to `VIDEO_GETASK`, so the text is defined in one place and is not a magic string in the callback. The null checks on `pListener` stay on both branches, as elsewhere in the method. The stale comment about the method ending without a callback has to be rewritten to describe the new behaviour.

Examples: a reply `{"l":""}` today produces no callback at all. Afterwards it produces `error("STS token response contained no token")`. A reply `{"l":null}` today probably ends in `complete(null)`, and afterwards it produces the same error message. A reply `{"l":"{...}"}` with a real token object still ends in `complete(bean)` exactly as before. `{}` still throws in `getString` and reaches `error` with that exception's message.

The public contract of `getSTSToken` is unchanged. The upload flow that builds a `VideoLibraryImpl` and calls `uploadVideoBySTS` probably relies on this token callback, so it now gets a definite answer. A test should feed the success handler the four replies above and assert exactly one listener call each. It should also confirm that a null listener causes no crash on the new branch.

@@ -27,6 +27,7 @@
 
 public class VideoLibraryImpl extends VideoLibraryInterface {
     private static final String VIDEO_GETASK = "video/getAudioAsk";
+    private static final String STS_TOKEN_EMPTY_MSG = "STS token response contained no token";
 
     @Override
     protected void getSTSToken(final Context mcontext, final IModelListener2 pListener) {
@@ -43,13 +44,20 @@
                     // If "l" is missing, or the JSON or Gson parsing fails, the exception is
                     // printed and pListener receives an error.
                     String data = jsonObject.getString("l");
-                    // If "l" is empty, the method ends without calling complete or error, so the
-                    // caller gets no callback.
+                    // If "l" is empty, or Gson turns it into no object (for example the literal
+                    // null), pListener receives an error instead of a missing or null token.
+                    StsToken bean = null;
                     if (!TextUtils.isEmpty(data)) {
-                        StsToken bean = new Gson().fromJson(data, StsToken.class);
+                        bean = new Gson().fromJson(data, StsToken.class);
+                    }
+                    if (bean == null) {
                         if (pListener != null) {
-                            pListener.complete(bean);
+                            pListener.error(STS_TOKEN_EMPTY_MSG);
                         }
+                        return;
+                    }
+                    if (pListener != null) {
+                        pListener.complete(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
